In the budget report list, rows with no client name, or with neither an order date nor a payment method, still keep empty text lines. The "VG" row (released budgets) has no client and no date, so it shows blank gaps. Empty lines should collapse instead.

Today getView always writes the client name into holder.descricao and the date plus payment method into holder.detalhe. When a field is null it writes an empty string instead. The views stay visible whatever their content, so an empty line still takes up its full height. The class comment says the "VG" line has neither client nor date. That row therefore shows a title, one or two blank lines, and then the amounts, which looks like missing data rather than a summary row.

The fix belongs at the point where the text is built. I keep the computed client text and detail text in local strings, set them as now, and then set each view to View.GONE when its string is empty and View.VISIBLE otherwise. Both branches are needed because rows are recycled through the ViewHolder. A row collapsed for "VG" and later reused for a normal order has to become visible again. A placeholder text such as "-" would be simpler, but it keeps the gap and adds noise. Hiding the title or the amount lines is not needed, since they always carry a prefix. View is already imported, so no new import is required.

Take an order with NOME_CLI null, DT_PEDIDO null and FORMA_PAG "Boleto". Today the client line is blank and the detail reads "  Boleto". With the change the client line is gone and the detail still reads "  Boleto". For the "VG" row with every optional field null, today both lines are blank. Now both are gone, and the row shows only "Pedido: …" and the two amounts. A NOME_CLI of "" collapses too, because it yields the same empty string. Whitespace-only text stays visible, because only an exactly empty string collapses a line.

The layout is shared by the report adapters, and I still have to check that item_list_relatorio does not anchor other views to these two TextViews in a way that breaks when they are GONE. A test should bind a "VG"-like item to a recycled row, then bind a full item to the same row, and check that both lines end up VISIBLE again. The header comment and the inline comment on the detail line describe blank parts, so both need rewording.

@@ -3,8 +3,9 @@
  * layout shared by the report adapters. getView reuses a recycled row through the ViewHolder kept
  * in its tag and then fills it. The title gets the order code and billing type, the second line
  * the client name, the detail line the order date and payment method, and the two amount slots the
- * net total and the budget. Each optional field is checked for null, so a row with missing fields
- * still renders with those parts blank.
+ * net total and the budget. Each optional field is checked for null, and the client line and the
+ * detail line are collapsed when their text ends up empty, so a row with missing fields renders
+ * without blank gaps.
  */
 package br.com.dravotec.mobile3.paginas.adapter;
 
@@ -70,10 +71,15 @@
 		// The billing type is appended after a space only when present, so an order 123 with no
 		// type reads "Pedido: 123".
 		holder.titulo.setText("Pedido: " + item.getCOD_PED() + (item.getTIPO_FAT() == null ? "" : " " + item.getTIPO_FAT()));
-		holder.descricao.setText(item.getNOME_CLI() == null ? "" : item.getNOME_CLI());
+		String descricao = item.getNOME_CLI() == null ? "" : item.getNOME_CLI();
+		holder.descricao.setText(descricao);
+		// Recycled rows may have been collapsed before, so the visibility is always set back.
+		holder.descricao.setVisibility(descricao.isEmpty() ? View.GONE : View.VISIBLE);
 		// The date and the payment method are each dropped when null, and the two spaces come only
-		// with the payment method, so a row with neither shows an empty detail line.
-		holder.detalhe.setText((item.getDT_PEDIDO() == null ? "" : f.converterDateEmStringSemHora(item.getDT_PEDIDO())) + (item.getFORMA_PAG() == null ? "" : "  " + item.getFORMA_PAG()));
+		// with the payment method, so a row with neither collapses its detail line.
+		String detalhe = (item.getDT_PEDIDO() == null ? "" : f.converterDateEmStringSemHora(item.getDT_PEDIDO())) + (item.getFORMA_PAG() == null ? "" : "  " + item.getFORMA_PAG());
+		holder.detalhe.setText(detalhe);
+		holder.detalhe.setVisibility(detalhe.isEmpty() ? View.GONE : View.VISIBLE);
 		holder.valor.setText("Líquido: " + f.formatoMoeda(item.getTOTAL_LIQ()));
 		holder.valor2.setText("Verba: " + f.formatoMoeda(item.getVERBA()));
 
